The asset information sheet does not hold up when the device configuration changes. A sheet opened from a general content item that happens to be a channel loses that item when the screen is recreated, so it closes itself or shows the wrong details. If the activity stays alive through the change, the sheet keeps the width worked out when it was first built, even after entering or leaving multi-window mode. The sheet should come back with the same content and always have the width that suits the current mode. What it shows and how wide it is on first opening must stay as they are.

The sheet decides what to show from a handful of fields on the fragment: channel, epgEntry, contentItem, basePackshot and packshotAction. When the screen is recreated, those fields survive only if onSaveInstanceState writes them and onCreateDialog reads them back. The comment on contentItem says outright that it is not written, and the comment on onSaveInstanceState lists it among the fields that are lost. Yet the selection in InfoDialog.onCreate depends on it, because a contentItem that is a Channel leads to bindChannel.

So there is one way of opening the sheet that works the first time and fails after recreation. Take a fragment with channel null, basePackshot null and contentItem set to a Channel. On first creation the test on channel fails, the instanceof test succeeds and bindChannel runs. After recreation contentItem is null, every test fails, the message "Unable to create Asset Info Dialog - no data" is logged and the host fragment is dismissed. To the user, the sheet vanishes on rotation.

A second combination is subtler. With channel null, contentItem a Channel and basePackshot also set, the first display goes through bindChannel, because the instanceof test comes before the basePackshot test. After recreation only basePackshot is left, so bindPackshot runs instead, and the same sheet comes back with a different kind of detail. Both cases have the same cause, and both go away if contentItem is kept.

Width is the other half of the problem. The layout width is computed once, inside onCreate, from screenWidth, maxDialogWidth, isPhone and the activity's multi-window mode. If the activity is recreated on a configuration change, a new dialog is built and sized again, which is fine. If the activity handles the change itself, the dialog lives on and nothing recomputes the width. I have not established which activities do that, so it still has to be checked, but the sheet should not depend on the answer.

For the state part I follow the pattern already there: one more key beside the existing ones, one more putParcelable, and a read that assigns the field only when the entry is not null. basePackshot has the same declared type, ContentItem, and already goes through putParcelable, so contentItem can travel the same way. Old bundles without the key simply leave the field as it is, and the existing keys keep their names.

I considered saving contentItem only when it is a Channel, since that is the only test the sheet makes on it. I prefer to save it whatever it is. The field is protected, so subclasses may well read it while binding, and a rule that keeps it for some types only would be surprising. The cost is that an item which is also held in basePackshot is written twice. That makes the saved state somewhat larger, but it is one sheet's worth of data, so I accept it.

Another option would be to copy a Channel held in contentItem into the channel field while restoring. That would bring bindChannel back, but it would change what the subclass sees: channel would be set after recreation although it was null on first display. Restoring each field to itself gives the same inputs both times, which is the property I want.

packshotAction and actionListener stay unsaved. A Runnable and a listener belong to the screen that created them and cannot sensibly go into a bundle. After recreation a packshot sheet is therefore still bound without its follow-up action, exactly as now, and the comment on onSaveInstanceState should keep saying so while dropping contentItem from the list.

For the width, the calculation has to be callable both from onCreate and from a later configuration change, so it needs to move out of onCreate into a method of InfoDialog. The fragment then overrides onConfigurationChanged, calls super first, and asks its dialog to apply the width again. It does so only when getDialog returns an InfoDialog, which covers both the case of no dialog and a subclass that builds a dialog of its own. The platform reports a multi-window change before the configuration change, so isInMultiWindowMode is already up to date by then.

With numbers: on a tablet with screenWidth 1600 outside multi-window mode, the present condition gives 1600 / 2 = 800. If the user enters multi-window mode and the activity stays alive, the window stays at 800 today, although the same condition evaluated now would keep the full screenWidth. With the new override the width is evaluated again: if screenWidth is still 1600 the window gets 1600, and leaving the mode brings it back to 800. A phone with screenWidth 1080 and maxDialogWidth 900 gets 900 in either version.

One dependency remains. The calculation reads screenWidth from TVEApplication, and I leave that source alone so that first-time sizing cannot shift. Whether the application refreshes that value on rotation, and does so before the fragment hears about the change, still has to be checked; it probably does. If it did not, the multi-window switch would still be handled, but a plain rotation would apply the old number again.

While lifting the sizing out of onCreate I also want the content selection in a method of its own. Today it is a nested set of branches in which three separate arms all call bindChannel with the same view, and the arm for channel and epgEntry together reads both into locals it never uses. Since the restored contentItem now feeds this decision on every recreation, the rule should be readable at a glance: a channel from either source wins, then the packshot, otherwise dismiss. epgEntry makes no difference to which method is called, so it drops out of the condition without altering the outcome.

The order inside the packshot arm matters. The action is read before bindPackshot and run after it, and I keep that by taking it into a local first and testing it once the binding is done. If bindPackshot were to replace or clear the field, the result would match the present one. Callers are unaffected: CloseInfoDialogClickListener takes an AssetInformationDialog and uses the static findAndCloseAllInfoDialogs, and neither signature moves.

Tests should pin down three things. First, a round trip through onSaveInstanceState and onCreateDialog with only contentItem set to a Channel must end in bindChannel and not in a dismissal, and with basePackshot set as well it must still end in bindChannel. Second, a packshot with an action must bind before the action runs, and a fragment with no data must still dismiss its host. Third, calling onConfigurationChanged after toggling multi-window mode on a non-phone must move the window between half and full screenWidth, and calling it with no dialog must do nothing.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
     private final String channelKey = "channel";
     private final String itemPositionKey = "itemPosition";
     private final String basePackshotKey = "basePackshot";
+    private final String contentItemKey = "contentItem";
     private String tag = "AssetInformationDialog";
     protected Programme epgEntry = null;
     protected Runnable packshotAction = null;
@@ -63,8 +65,8 @@
     protected AssetActions.Listener actionListener;
     private InstrumentedHttpsURLConnection connection = null;
     /**
-     * Not written to the bundle, so after recreation it is null unless set again; InfoDialog
-     * checks it for a Channel.
+     * Kept in the bundle, because InfoDialog checks it for a Channel when choosing what to bind
+     * and must reach the same choice after recreation.
      */
     protected ContentItem contentItem = null;
 
@@ -128,11 +130,12 @@
     protected abstract void bindChannel(View view);
 
     /**
-     * Only these five fields are kept; contentItem, packshotAction and actionListener are not
-     * restored after recreation.
+     * Only these six fields are kept; packshotAction and actionListener are not restored after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putParcelable(contentItemKey, this.contentItem);
         bundle.putString(pageContextKey, this.pageContext);
         bundle.putParcelable(basePackshotKey, this.basePackshot);
         bundle.putInt(itemPositionKey, this.itemPosition);
@@ -155,6 +158,10 @@
             if (packshot != null) {
                 this.basePackshot = packshot;
             }
+            ContentItem savedContentItem = bundle.getParcelable(contentItemKey);
+            if (savedContentItem != null) {
+                this.contentItem = savedContentItem;
+            }
             Channel savedChannel = bundle.getParcelable(channelKey);
             if (savedChannel != null) {
                 this.channel = savedChannel;
@@ -167,6 +174,19 @@
         // Passes this fragment as the host, so InfoDialog's owner and hostFragment are the same
         // object.
         return new InfoDialog(getContext(), this);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise a new dialog is built
+     * and sized in InfoDialog.onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog instanceof InfoDialog) {
+            ((InfoDialog) dialog).applyWindowWidth();
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -303,55 +323,9 @@
                     super.onCreate(bundle);
                     setContentView(getLayoutId());
                     // The view with this fixed resource id is what the bind methods receive.
-                    View findViewById = findViewById(2131363015);
-                    // Both channel and epgEntry present goes straight to bindChannel. Otherwise a
-                    // channel, or a contentItem that is a Channel, also uses bindChannel, then
-                    // basePackshot uses bindPackshot. With none of these the host fragment is
-                    // dismissed.
-                    if (this.owner.channel == null || this.owner.epgEntry == null) {
-                        if (this.owner.channel != null) {
-                            AssetInformationDialog assetDialog = this.owner;
-                            assetDialog.bindChannel(findViewById);
-                        } else if (this.owner.contentItem instanceof Channel) {
-                            AssetInformationDialog assetDialog = this.owner;
-                            assetDialog.bindChannel(findViewById);
-                        } else if (this.owner.basePackshot != null) {
-                            if (this.owner.packshotAction != null) {
-                                ContentItem packshot = this.owner.basePackshot;
-                                Runnable runnable = this.owner.packshotAction;
-                                // The action runs only after the packshot views are bound.
-                                this.owner.bindPackshot(findViewById);
-                                runnable.run();
-                            } else {
-                                AssetInformationDialog assetDialog = this.owner;
-                                assetDialog.bindPackshot(findViewById);
-                            }
-                        } else {
-                            Log.d("AssetInformationDialog", "Unable to create Asset Info Dialog - no data");
-                            // The content view is already set; dismissing the host closes the
-                            // empty sheet.
-                            this.hostFragment.dismiss();
-                        }
-                    } else {
-                        Channel channel = this.owner.channel;
-                        Programme epgEntry = this.owner.epgEntry;
-                        this.owner.bindChannel(findViewById);
-                    }
-                    // Phones use min(screenWidth, maxDialogWidth). Other devices use half the
-                    // width unless the activity is in multi-window mode on API 24+, which keeps
-                    // the full width. A 1600-pixel tablet outside multi-window gets 800, and the
-                    // height -1 fills the parent.
-                    if (getWindow() != null) {
-                        TVEApplication appState = TVEApplication.getInstance();
-                        int min = appState.screenWidth;
-                        // Compact screens cap the width; others use half the screen unless in multi-window mode.
-                        if (appState.isPhone()) {
-                            min = Math.min(appState.screenWidth, appState.maxDialogWidth);
-                        } else if (!appState.isPhone() && (Build.VERSION.SDK_INT < 24 || this.owner.getActivity() == null || !this.owner.getActivity().isInMultiWindowMode())) {
-                            min = appState.screenWidth / 2;
-                        }
-                        getWindow().setLayout(min, -1);
-                    }
+                    View contentView = findViewById(2131363015);
+                    bindContent(contentView);
+                    applyWindowWidth();
                     // Runs on every show, setting the sheet's behavior to state 3.
                     setOnShowListener(dialogInterface -> ((BaseBottomSheetDialog) dialogInterface).getBehavior()
                             .setState(3));
@@ -372,6 +346,54 @@
         @Override
         public final void onStop() {
             super.onStop();
+        }
+
+        /**
+         * A channel, or a contentItem that is a Channel, uses bindChannel; otherwise basePackshot
+         * uses bindPackshot. With none of these the host fragment is dismissed.
+         */
+        private void bindContent(View view) {
+            if (this.owner.channel != null || this.owner.contentItem instanceof Channel) {
+                this.owner.bindChannel(view);
+                return;
+            }
+            if (this.owner.basePackshot == null) {
+                Log.d("AssetInformationDialog", "Unable to create Asset Info Dialog - no data");
+                // The content view is already set; dismissing the host closes the empty sheet.
+                this.hostFragment.dismiss();
+                return;
+            }
+            // The action runs only after the packshot views are bound.
+            Runnable action = this.owner.packshotAction;
+            this.owner.bindPackshot(view);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Called on creation and again on each configuration change the activity handles itself.
+         * The height -1 fills the parent.
+         */
+        private void applyWindowWidth() {
+            if (getWindow() != null) {
+                getWindow().setLayout(chooseWindowWidth(), -1);
+            }
+        }
+
+        /**
+         * Phones use min(screenWidth, maxDialogWidth). Other devices use half the width unless the
+         * activity is in multi-window mode on API 24+, which keeps the full width. A 1600-pixel
+         * tablet outside multi-window gets 800.
+         */
+        private int chooseWindowWidth() {
+            TVEApplication appState = TVEApplication.getInstance();
+            if (appState.isPhone()) {
+                return Math.min(appState.screenWidth, appState.maxDialogWidth);
+            }
+            boolean multiWindow = Build.VERSION.SDK_INT >= 24 && this.owner.getActivity() != null
+                    && this.owner.getActivity().isInMultiWindowMode();
+            return multiWindow ? appState.screenWidth : appState.screenWidth / 2;
         }
 
         /**
